The full-screen ad hides the navigation bar only once, when it is bound. On Android the hide-navigation flag is dropped by the system at the first touch, so as soon as the user taps the ad or opens its menu, the bar comes back and stays for the rest of the time the ad is shown. The ad should stay full-screen while it is on screen: after the bar reappears it should be hidden again after a short pause. Once the ad is closed or released, nothing should keep hiding the bar.

Today bindView sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the freshly inflated root view in a single call under the "隐藏导航栏" comment, and nothing ever looks at that flag again. The platform treats the navigation bar as too important to stay hidden through interaction. The least touch makes it reappear and clears the flag automatically. The ad itself invites touches: there is a close button, a menu toggle and a cover image. So on a real device the ad is full-screen only until the first tap, which defeats the purpose of the renderer.

The cause is that the flag is applied once and not maintained. The view gets notified whenever the system UI visibility changes, through `setOnSystemUiVisibilityChangeListener`, and that is the hook I need. When a notification arrives with the hide-navigation bit cleared, the renderer should schedule a re-hide after a short delay. I pick two seconds, so the user can still reach the bar briefly. When a notification arrives with the bit set, any pending re-hide is obsolete. I cancel it with `removeCallbacks` on every notification before possibly posting again, so repeated touches never stack several runnables.

The code itself suggests a shortcut: add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the existing call. I don't take it. That flag only exists from API 19, and the plain hide-navigation flag this code uses suggests older devices are probably still targeted. On those devices sticky immersive mode does not exist, and the touch-clears-the-flag behaviour is exactly what happens. The listener plus a delayed re-apply works on every version where the current flag works. It also keeps the flag value identical to what is set today, so layout does not shift.

To manage this, the renderer needs to remember the root view. The fields container, listener and adView come from elsewhere, probably the base renderer. adView is only the inner wrapper, and the system UI flags live on the root. So I add a private `rootView` field, a constant for the delay, a reusable `Runnable` that re-applies the flag, and one listener instance kept in a field so it can be installed and removed symmetrically. A small `hideNavigation` helper replaces the inline call. It sets exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, overwriting other bits just as the current line does. bindView now stores the root, installs the listener, then hides the bar. The local variable `rootView` shadows the new field, which is why the assignment uses `this.rootView`.

The other half is stopping. A second helper, `stopKeepingNavigationHidden`, cancels any pending runnable, detaches the listener and clears the field. release calls it before emptying the container. Otherwise a runnable posted on a view that is about to be removed would sit in the queue, and the listener would keep a reference to a dead layout. bindView also calls it first. If the renderer is bound again without a release in between, the previous root stops reacting, and only the new one keeps the bar hidden.

The close button needs the same treatment. Closing is reported through `listener.onAdRendered(this)`. Whatever the host does next, it would be wrong for a re-hide posted a moment earlier to fire after the user asked to leave and hide the bar again over the host's screen. So the close case stops the keep-hidden behaviour before notifying the listener. That is a change a caller may notice, and it is intended: after close, the bar is left to the system. A later release then finds the field already null, and the helper's null check makes it a no-op, so release still only empties the container as before.

Take an example. The ad is bound and the flag value is 2, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The user taps the menu, and the system reports visibility 0. Under the present lines nothing listens, so the visibility stays 0 and the bar remains until the ad goes away. Under the new lines the listener sees bit 2 clear, cancels any pending runnable and posts one for 2000 ms. When it runs, the flag is set back to 2, and the system reports visibility 2. The listener only cancels in that case, which is harmless since the runnable has already run. A second example: the user taps twice, 500 ms apart. Each notification with the bit clear cancels the earlier runnable and posts a fresh one. The bar hides again two seconds after the last change, not once per tap.

There are a few edge cases. The listener checks the field for null and returns early, in case a notification arrives after the renderer has stopped. Detaching the listener already makes that unlikely, but the check is cheap. Everything runs on the UI thread: visibility callbacks and posted runnables arrive there, and bindView, release and onClick are view operations that already have to run there. The menu listener receives the local root view as before and is unaffected. getAdView still returns the inner wrapper, and `getAdContentLayoutResourceId` is untouched.

The existing "隐藏导航栏" comment stays true. I add an English line after it explaining why the flag needs upkeep, so the next reader doesn't collapse it back into a one-off call.

A test should pin down four things. After bind, the root's system UI visibility has the hide-navigation bit. Dispatching a visibility change of 0 posts a re-hide that, once the looper advances by the delay, restores the bit. A change to a value with the bit set leaves nothing pending. After close, and separately after release, a visibility change of 0 schedules nothing and the root no longer has the listener. A Robolectric-style shadow looper is probably the simplest way to advance time in such a test.

@@ -20,10 +20,39 @@
 import com.leo.mate.R;
 
 public final class FullScreenAdView extends NativeAdRenderer implements View.OnClickListener {
+  /** Pause before the navigation bar is hidden again after a touch brought it back. */
+  private static final long NAVIGATION_REHIDE_DELAY_MS = 2000L;
+
+  // Root of the bound layout; it carries the system UI flags while the ad is shown.
+  private View rootView;
+
+  private final Runnable hideNavigationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideNavigation();
+    }
+  };
+
+  private final View.OnSystemUiVisibilityChangeListener navigationVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(final int visibility) {
+          if (rootView == null) {
+            return;
+          }
+          rootView.removeCallbacks(hideNavigationRunnable);
+          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            // The system cleared the flag on a touch; hide the bar again after a short pause.
+            rootView.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+          }
+        }
+      };
+
   @Override
   public final void bindView(final ViewGroup container, final NativeAdContent nativeAdContent, final Bitmap cover, final AdRenderListener listener) {
 
     // 标题内容
+    stopKeepingNavigationHidden();
     this.container = container;
     this.listener = listener;
     final String title = nativeAdContent.getTitle();
@@ -44,7 +73,10 @@
     final ImageView coverView = (ImageView) adView.findViewById(R.id.ad_cover);
 
     // 隐藏导航栏
-    rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    // The flag is dropped on the first touch, so the listener puts it back after a pause.
+    this.rootView = rootView;
+    rootView.setOnSystemUiVisibilityChangeListener(navigationVisibilityListener);
+    hideNavigation();
 
     rootView.findViewById(R.id.ad_close).setOnClickListener(this);
 
@@ -73,9 +105,24 @@
 
   @Override
   public final void release() {
+    stopKeepingNavigationHidden();
     if (container != null) {
       container.removeAllViews();
       container = null;
+    }
+  }
+
+  private void hideNavigation() {
+    if (rootView != null) {
+      rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+  }
+
+  private void stopKeepingNavigationHidden() {
+    if (rootView != null) {
+      rootView.removeCallbacks(hideNavigationRunnable);
+      rootView.setOnSystemUiVisibilityChangeListener(null);
+      rootView = null;
     }
   }
 
@@ -83,6 +130,8 @@
   public final void onClick(final View v) {
     switch (v.getId()) {
       case R.id.ad_close:
+        // Once the user leaves the ad, the navigation bar is no longer forced hidden.
+        stopKeepingNavigationHidden();
         if (listener != null) {
           // Closing is reported through onAdRendered, the same call the never-show button makes.
           listener.onAdRendered(this);
